The quiz level tests prove only one full rise and one fall per quiz, plus a single broken run of right taps in the sentence quiz. Several rules that decide when a learner moves are never pinned down. A wrong answer should reset a run of right ones in the meaning and word quizzes. A right answer should reset a run of wrong ones. A run that has just moved the level should not count towards the next move. A fall should keep the unlocked top level. Higher meaning-quiz levels should never draw from more pages than lower ones. A regression in any of these would pass today.

The three quiz tests each follow one happy path. The meaning quiz test starts at level 3 and gives five right answers, the fifth of which returns true and moves the level to 4. It then gives three wrong answers, the third of which returns true and moves the level back to 3. The sentence quiz test does the same with one extra twist: a single wrong tap between two groups of four right taps, so that a fifth right tap is needed after the break. The word quiz test repeats the plain rise and fall from level 2. None of them ever puts a right answer in the middle of a run of wrong ones.

That leaves real room for a broken counter to slip through. Suppose the meaning quiz counted right answers in total rather than in a row. The present test would still pass, because it gives five rights in a row before the first wrong. Suppose a fall or a rise did not clear the run. The test would still pass, because it never answers again in the same direction after a step. The sentence quiz test is the only place that checks a break at all, and it only checks one direction of it.

What a learner sees depends on these rules. If a stray wrong answer does not reset the right run, a learner climbs faster than five in a row allows. If a right answer does not reset the wrong run, three wrong answers spread over a long session drop the level. These are the core behaviours of LevelManager, PageFlipper and AltPageFlipper, so they belong in this test class next to the single-path checks.

I want to keep the existing tests as they are and add to them, because each already sets up a known level and walks through it. Two small additions fit inside them. In the meaning quiz test, the fall from 4 to 3 ends the test, and the comment at the top says Mlv is the unlocked top level that a rise raises. Nothing checks that a fall leaves it alone, so after the final assertEquals(3, LevelManager.getLevel()) I assert that PrefsStore.getMlv() is still at least 4. In the sentence quiz test, right after the index reaches 6, I give four more right taps. Each should return false and leave the index at 6, which shows that the run that raised the level is used up. The test resets to 1 straight afterwards, so this does not disturb what follows.

The larger part is three new tests, one per quiz, that put the two kinds of answer in the middle of each other's runs. For the meaning quiz I start at level 10. I give four rights, one wrong and four more rights, and every call should return false with the level still 10. Then the fifth right of the new run returns true and the level becomes 11. Under a counter that only counted rights, the first right after the wrong would already be the fifth and would return true at level 10. That is exactly the case the new assertFalse calls catch. After the rise, four more rights return false and the level stays 11.

The second half of that test turns it round: two wrongs, one right, two wrongs. All of these should return false and leave the level at 11. Only the third wrong of the fresh run returns true and drops it to 10. At the end I assert that PrefsStore.getMlv() is at least 11. The rise to 11 should have raised it that far, and the fall must not take it back.

There is a subtle point about how the runs join up at level 11. The four rights after the rise leave a right run of four, and the first wrong then breaks it. That wrong counts as the first of a wrong run, so the sequence wrong, wrong, right, wrong, wrong never reaches three in a row. The right in the middle is what keeps it below three, which is the behaviour I want to pin down.

For the sentence quiz I use level 20 and check the direction the existing test leaves out. Two wrong taps, a right tap and two more wrong taps should all return false with the index at 20. The next wrong tap returns true and the index becomes 19. Two further wrong taps then return false with the index still 19, which shows the fall cleared the wrong run. Level 20 is safe to use because tierFor(67) already exists in the same test, so levels that high are valid for PageFlipper.

For the word quiz I start at level 30 and run the same pattern through both directions in one test. Four rights, a wrong and four rights keep the index at 30, then the fifth right moves it to 31. Two wrongs, a right and two wrongs keep it at 31, and the third wrong of the new run moves it back to 30. The existing word quiz test already shows that AltPageFlipper shares the meaning quiz tiers for levels 0 to 65, so 30 and 31 are inside that range.

There is one more gap that sits with the thresholds rather than the answers. The meaning quiz test checks only the two ends of pageDepth: 5000000 at level 0 and 1 at level 65. A table with a wrong entry in the middle, such as a level that suddenly draws from more pages than the one below, would pass unnoticed. So I add a loop from 1 to 65 that asserts thresholdsFor(level).pageDepth is no greater than thresholdsFor(level - 1).pageDepth, with the level in the message so that a failure names the entry. I leave minFrequency out of this check. Its direction across levels does not follow from the values in this file, and the file gives no clear direction for the sentence tiers either, so I only assert what the two end values already imply.

The static state needs care. Each new test that answers begins with setLevel or resetPosition, as the existing ones do, and picks a level that no other test uses: 10, 20 and 30. A leftover position from another test therefore cannot line up with an expected index by accident. The Mlv checks use at least rather than equals, because Mlv may already be higher from a test that ran earlier. JUnit does not fix the order of the tests.

Other alternatives suggest themselves. I could write a small helper that answers n times, but the file already writes for loops inline and a helper would hide which call returns what. I could also check the lowest-level fall in the meaning or word quiz, as the sentence test does at level 1. But nothing here fixes what their lowest level is, so I leave that out rather than guess.

Finally, the comments have to match. The file header says each quiz test sets a starting level before answering. It should now also say that the tests check that a run restarts when the other answer comes and after each step. The class javadoc should mention the answer runs next to the quiz levels. No existing assertion is loosened or dropped. Every change is an added check or an added test, and no production code changes.

@@ -3,7 +3,8 @@
  * pinyin, language detection by script, language display names, and the level steps of the three
  * quizzes. LevelManager, PageFlipper and AltPageFlipper keep their level and answer runs in static
  * state, so each quiz test sets a starting level before answering. PrefsStore's Mlv is the
- * unlocked top level a rise raises.
+ * unlocked top level a rise raises, and a fall leaves it alone. Each quiz counts its runs in a
+ * row: an answer of the other kind starts the run again, and so does each step of level.
  */
 package app.dictionary.text;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules of the core text classes: pinyin, language detection and names, the quiz levels. */
+/** Rules of the core text classes: pinyin, language detection and names, quiz levels and runs. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTextRulesTest {
 
@@ -117,6 +118,46 @@
         // Three wrong answers in a row bring the level back to 3, and only the third returns true.
         assertTrue(LevelManager.recordAnswer(false));
         assertEquals(3, LevelManager.getLevel());
+        // The fall does not take back the top level the rise unlocked.
+        assertTrue(PrefsStore.getMlv() >= 4);
+    }
+
+    @Test
+    public void meaningQuizPageDepthNeverWidensAsTheLevelRises() {
+        // Between the two ends checked above, each level draws from no more pages than the one
+        // below it.
+        for (int level = 1; level <= 65; level++) {
+            assertTrue("level " + level,
+                    LevelManager.thresholdsFor(level).pageDepth <= LevelManager.thresholdsFor(level - 1).pageDepth);
+        }
+    }
+
+    @Test
+    public void meaningQuizRunsRestartOnTheOtherAnswerAndAfterEachStep() {
+        LevelManager.setLevel(10);
+        // A wrong answer inside a run of rights starts the count again, so four rights, one wrong
+        // and four more rights leave the level at 10.
+        for (int i = 0; i < 4; i++) assertFalse(LevelManager.recordAnswer(true));
+        assertFalse(LevelManager.recordAnswer(false));
+        for (int i = 0; i < 4; i++) assertFalse(LevelManager.recordAnswer(true));
+        assertEquals(10, LevelManager.getLevel());
+        // The fifth right of the new run moves to 11.
+        assertTrue(LevelManager.recordAnswer(true));
+        assertEquals(11, LevelManager.getLevel());
+        // The run that raised the level is used up: four more rights do not move it again.
+        for (int i = 0; i < 4; i++) assertFalse(LevelManager.recordAnswer(true));
+        assertEquals(11, LevelManager.getLevel());
+        // A right answer between wrong ones breaks the run of wrongs in the same way.
+        assertFalse(LevelManager.recordAnswer(false));
+        assertFalse(LevelManager.recordAnswer(false));
+        assertFalse(LevelManager.recordAnswer(true));
+        assertFalse(LevelManager.recordAnswer(false));
+        assertFalse(LevelManager.recordAnswer(false));
+        assertEquals(11, LevelManager.getLevel());
+        assertTrue(LevelManager.recordAnswer(false));
+        assertEquals(10, LevelManager.getLevel());
+        // The fall keeps the top level reached before it.
+        assertTrue(PrefsStore.getMlv() >= 11);
     }
 
     @Test
@@ -134,12 +175,34 @@
         // from 5 to 6.
         assertTrue(PageFlipper.onTap(true));
         assertEquals(6, PageFlipper.currentIndex());
+        // The run that made the rise is used up, so four more right taps leave the index at 6.
+        for (int i = 0; i < 4; i++) assertFalse(PageFlipper.onTap(true));
+        assertEquals(6, PageFlipper.currentIndex());
         PageFlipper.resetPosition(1);
         PageFlipper.onTap(false);
         PageFlipper.onTap(false);
         assertTrue(PageFlipper.onTap(false));
         // Three wrong taps at level 1 report a fall, but the index stays at 1, the lowest level.
         assertEquals(1, PageFlipper.currentIndex());
+    }
+
+    @Test
+    public void sentenceQuizRightTapBreaksARunOfWrongTaps() {
+        PageFlipper.resetPosition(20);
+        // Two wrong taps, a right one and two more wrong ones never make three in a row.
+        assertFalse(PageFlipper.onTap(false));
+        assertFalse(PageFlipper.onTap(false));
+        assertFalse(PageFlipper.onTap(true));
+        assertFalse(PageFlipper.onTap(false));
+        assertFalse(PageFlipper.onTap(false));
+        assertEquals(20, PageFlipper.currentIndex());
+        // The third wrong tap of the new run moves from 20 to 19.
+        assertTrue(PageFlipper.onTap(false));
+        assertEquals(19, PageFlipper.currentIndex());
+        // The fall clears the run, so two further wrong taps leave the index at 19.
+        assertFalse(PageFlipper.onTap(false));
+        assertFalse(PageFlipper.onTap(false));
+        assertEquals(19, PageFlipper.currentIndex());
     }
 
     @Test
@@ -160,4 +223,27 @@
         assertTrue(AltPageFlipper.onTap(false));
         assertEquals(2, AltPageFlipper.currentIndex());
     }
+
+    @Test
+    public void wordQuizRunsRestartOnTheOtherTap() {
+        AltPageFlipper.resetPosition(30);
+        // Four right taps, a wrong one and four more right ones leave the level at 30.
+        for (int i = 0; i < 4; i++) assertFalse(AltPageFlipper.onTap(true));
+        assertFalse(AltPageFlipper.onTap(false));
+        for (int i = 0; i < 4; i++) assertFalse(AltPageFlipper.onTap(true));
+        assertEquals(30, AltPageFlipper.currentIndex());
+        // The fifth right tap of the new run moves to 31.
+        assertTrue(AltPageFlipper.onTap(true));
+        assertEquals(31, AltPageFlipper.currentIndex());
+        // Two wrong taps, a right one and two more wrong ones leave it at 31.
+        assertFalse(AltPageFlipper.onTap(false));
+        assertFalse(AltPageFlipper.onTap(false));
+        assertFalse(AltPageFlipper.onTap(true));
+        assertFalse(AltPageFlipper.onTap(false));
+        assertFalse(AltPageFlipper.onTap(false));
+        assertEquals(31, AltPageFlipper.currentIndex());
+        // The third wrong tap of the new run moves back to 30.
+        assertTrue(AltPageFlipper.onTap(false));
+        assertEquals(30, AltPageFlipper.currentIndex());
+    }
 }
